The workout-plan onboarding loses the user's place. When the activity is recreated, for example on rotation, it starts again at the first screen while the earlier Back history stays alive. Pressing Back can then put two screens into the container at once. The same overlap happens when a screen is shown without a Back entry on top of earlier history. Recreation should keep the current screen and its history, and isFromSettings should be right from the start. Back should always show exactly one screen. A screen requested while the activity is in the background should appear on return.

The activity keeps two pieces of navigation state that have to agree: the fragment in the container and the fragment manager's back stack. The present code lets them drift apart in two places, and both give the user the wrong screen. I treat them as one problem, because fixing only one of them leaves the other way into the same overlap.

The first place is onCreate. It picks nextFragment from settingType every time it runs and never asks whether anything is already in the container. On a recreation, super.onCreate has by then restored both the fragment the user was on and the back stack. The freshly chosen first fragment displaces the restored one, but the restored back stack entries survive. The user loses the step, and the history no longer describes what is in the container.

The second place is changeFragment with addToBackStack set to false. It replaces the current fragment and records nothing, which is fine while the back stack is empty. If there is already an entry, popping that entry reverses only its own transaction: it removes the fragment it once added and re-adds the one it once removed. The fragment that came later without an entry is unknown to it and stays in the container.

Take a launch with setting_type 1. WPGoalsScreenFragment shows, and a step B is then opened with addToBackStack true, so the entry count is 1. After a rotation the present code leaves a new WPGoalsScreenFragment in the container with the count still at 1, and Back re-adds the old goals fragment beside the new one. With the check in place, B is found in the container, nothing is placed over it, and Back returns to the goals screen alone.

For the second case, start at A, open B with true and then C with false. The count is 1 when C is requested. At present Back brings A in while C remains, so two fragments share the container. In the new code the entry for B is popped first, which brings back A, and C then replaces A under an entry of its own. The count is 1 again, Back swaps C for A, and the next Back leaves the activity.

For onCreate I test whether findFragmentById returns null for the container, and not whether savedInstanceState is null. The container is what I actually care about, and the test still places a first screen if restored state ever arrives without a fragment. For changeFragment the obvious alternative is to clear the whole back stack when no entry is wanted. That would also avoid the overlap, but Back from C would then close the onboarding where today it goes towards A. Taking over only the top entry keeps the existing meaning, namely that Back skips the replaced fragment and nothing more.

Popping brings a complication. commitAllowingStateLoss tolerates a call made after the state was saved, but popBackStack throws an IllegalStateException there. A fragment may well ask for the next step from a late callback while the activity is stopped, so changeFragment now checks isStateSaved first and holds the request. onResumeFragments replays held requests in order once the fragments have resumed. I hold every request in that state, not only those that need a pop, because otherwise a later one could overtake an earlier one. If the activity is destroyed while a request is held, the request is lost, which is the same risk that a commit after saved state already carries.

The replay has a detail of its own. backStackEntryCount counts only transactions that have already run, so a held request with an entry followed by one without would read a stale count. Running executePendingTransactions after each replayed request settles this, and it is safe there because super.onResumeFragments has finished. I do not call it inside changeFragment itself, since a fragment could call that method while the manager is executing and it would throw. Two direct calls in the same main-thread pass can therefore still see an old count; I accept that limit.

Keeping restored fragments also makes the order in onCreate matter. Restored fragments are attached and created inside super.onCreate, yet fromSettings is assigned only afterwards, so a fragment that calls isFromSettings that early reads false even on a settings launch. The intent is available before super.onCreate, so I compute fromSettings first. Its value is the same for a given intent.

Callers keep working as they are. The calendar settings screen starts the activity with type 1 or 2, and a fresh launch has an empty container, so the same first screen is chosen. One visual difference remains: when the top entry is taken over, the replaced fragment leaves through the pop, which has no animation set, so it does not slide out to the left. The incoming fragment still enters from the right.

Tests should recreate the activity after one step with an entry and check that the step is still in the container, that the count is 1 and that Back gives the first screen. A second test should run the A, B, C sequence and check that one fragment remains after Back. A third should request a step while the activity is stopped and find it after resuming. A fragment that reads isFromSettings in its own onCreate would pin the early assignment after recreation.

@@ -1,7 +1,10 @@
 /*
- * Hosts the workout-plan onboarding screens as fragments in one container. onCreate reads the
- * optional setting_type extra to choose the first fragment. Fragments then move forward through
- * changeFragment, which the activity provides as WorkoutPlansOnboardingFragmentManager.
+ * Hosts the workout-plan onboarding screens as fragments in one container. On a fresh launch,
+ * onCreate reads the optional setting_type extra to choose the first fragment; a recreated
+ * activity keeps the fragment and the back stack that were restored. Fragments then move forward
+ * through changeFragment, which the activity provides as WorkoutPlansOnboardingFragmentManager.
+ * changeFragment keeps the container and the back stack in step, so Back shows a single screen,
+ * and it holds changes that arrive while the state is saved until the fragments resume.
  * fromSettings records whether the launch carried that extra, and fragments read it through
  * isFromSettings. finishOnboarding closes the activity.
  */
@@ -21,7 +24,14 @@
 class WorkoutPlansOnboarding : AppCompatActivity(), WorkoutPlansOnboardingFragmentManager {
 
     var fromSettings = false
+
+    // Fragment changes requested while the state was saved, in the order they arrived.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which creates restored fragments that may already call
+        // isFromSettings.
+        fromSettings = intent.extras?.containsKey(SETTING_TYPE) == true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workoutplans_onboarding)
 
@@ -30,7 +40,14 @@
         // fragment shows and fromSettings is false. Any other stored value also falls back to the
         // welcome fragment, while fromSettings stays true.
         val settingType = intent.extras?.getInt(SETTING_TYPE) ?: 0
-        fromSettings = intent.extras?.containsKey(SETTING_TYPE) == true
+
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // lose the user's step and leave a back stack that no longer matches the container.
+        if (supportFragmentManager.findFragmentById(R.id.activity_with_fragment_container) == null)
+            showFirstFragment(settingType)
+    }
+
+    private fun showFirstFragment(settingType: Int) {
         var nextFragment: Fragment = WelcomeScreenFragment.newInstance()
         when (settingType) {
             TYPE_GOAL -> {
@@ -52,13 +69,40 @@
 
     override fun changeFragment(fragment: Fragment, addToBackStack: Boolean, fragmentName: String) {
         val fragmentManager = supportFragmentManager
+        // popBackStack throws once the state is saved, so the change waits for onResumeFragments.
+        if (fragmentManager.isStateSaved) {
+            heldChanges.add { changeFragment(fragment, addToBackStack, fragmentName) }
+            return
+        }
+
+        // Popping an entry only undoes its own transaction. A fragment placed on top of it without
+        // an entry would stay in the container next to the one that Back brings in. The new
+        // fragment therefore takes over the top entry.
+        // Example: A, then B with an entry, then C without one. B's entry is popped and C replaces
+        // A under a new entry, so Back goes from C to A.
+        val takesOverTopEntry = !addToBackStack && fragmentManager.backStackEntryCount > 0
+        if (takesOverTopEntry)
+            fragmentManager.popBackStack()
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
         fragmentTransaction.replace(com.tellalio.android.argus.core.R.id.activity_with_fragment_container, fragment)
-        // Without a back-stack entry, Back does not return to the replaced fragment.
-        if (addToBackStack)
+        // With addToBackStack false, Back does not return to the replaced fragment: either there is
+        // no entry at all, or the entry leads to the fragment before it.
+        if (addToBackStack || takesOverTopEntry)
             fragmentTransaction.addToBackStack(fragmentName)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            change()
+            // The next change reads the back-stack count, which ignores pending transactions.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun updateUserProfile(userProfile: UserProfile) {
